The configuration can hand out its bottom navigation icons, but it cannot say whether that set is fit to use. Anyone who needs to know must walk the four tabs by hand, and a tab that is present may still have no image address for its normal or its clicked state, so the bar can end up with a blank picture.

The configuration should answer whether every tab has both images, and should give the image addresses it does hold, each one once, so they can be fetched ahead of time. Existing getters must keep returning what they return today.

The configuration object treats the bottom navigation icons as something to pass along. getBottomNavigationIcon returns the bottomNavigationIcon reference and does nothing else, and the comment above it says that the class has no setter for it. Whoever receives the object has to find out alone whether it is null, whether its slots are filled, and whether the filled slots carry any images.

That work already exists on the caller's side. The splash activity checks the group for null and then the news, read, mine and video icons for null, one after another. This tells it that four objects exist, but not that they are any good: a slot is only a holder of strings, and setAfterClick stores whatever it is given, including an empty string or null.

Take a configuration with all four slots present, where the video slot has beforeClick "video_off" and afterClick "". Today a caller that tests the getters for null finds nothing missing and goes on to use the set, and the clicked state of that tab has no picture to load. With the new method hasCompleteBottomIcons the same configuration gives false, because the video slot fails its own check for both icons. bottomIconUrls still returns "video_off" along with the images of the other slots, and it leaves the empty string out.

I want two answers and not one, because they serve different moments. The yes or no is for deciding whether to use the configured bar at all. The list is for fetching images early, and there a partial set is still worth something: an image that is present can be loaded even if its neighbour is missing. So completeness is strict and the list is lenient, and I keep them as separate methods instead of returning an empty list for an incomplete set.

I put each check where its data lives. A slot knows its two icon strings, so hasBothIcons belongs to NewsIcon. The group knows its four slots, so hasCompleteIcons and iconUrls belong to BottomNavigationIcon. The configuration knows whether there is a group at all, so its two methods only handle the null case and delegate. A single long condition in the outer class would also work, but it would repeat the slot-by-slot walk that callers do now, and the list would need a second copy of it.

Both walks in BottomNavigationIcon go through one private method, slots, which returns the four references in a fixed order: news, mine, read, video. If a fifth tab ever appears, that is the one place where both answers pick it up. The array is built on each call, which costs next to nothing for four references and means a slot replaced through its setter is seen at once. I do not store the result, since the setters for slots and icons could make a stored answer wrong.

The alternative I consider is to change getBottomNavigationIcon so that it returns null for an incomplete group. It would give existing callers the stricter rule without any work on their part, but it would also silently change what they get. The main tab activity reads the same getter, and a configuration that yields an object today would start to yield null. The getter therefore stays as it is, and callers choose the stricter test when they want it.

An image that appears twice should be listed once. It is quite plausible for a tab to use the same picture in both states, or for two tabs to share a placeholder, and a preload loop should not have to filter that out. addIconUrl skips a string that the list already contains. A linear contains is fine here, because the list can never hold more than eight entries, and it keeps the order of first appearance.

As a second example, suppose all four slots have both strings, and the video slot uses "video" for both of them while the other six are distinct. Today the only way to the addresses is to call the getters on each slot, which gives eight strings with one repeated. The new list has seven entries, starting with the normal and clicked images of the news slot and ending with "video". hasCompleteBottomIcons gives true, since a repeated image is still an image for each state.

The empty cases are simple. With no group, hasCompleteBottomIcons is false and bottomIconUrls is an empty list, never null, so a loop over it needs no guard. With a group whose slots are all null the results are the same. Emptiness is decided by TextUtils.isEmpty, so a string with only a space counts as filled. I leave that alone, because judging whether an address is well formed is the job of whatever loads it. The returned list is built fresh, so a caller may change it without touching the configuration.

These classes are serialized, so I add no field to any of them. BottomNavigationIcon declares a fixed serialVersionUID, which means extra methods do not affect reading stored objects of that class. I also avoid get and is prefixes for the new methods, so that nothing which treats such names as bean properties mistakes a computed answer for configuration data. The comments on the field, on the group and at the top of the class should mention the new answers.

A test should pin down the null group, a group with one slot missing, a group with one empty icon string, and a full group, checking both methods each time. It should also fix the order of the list and the single entry for a shared image, and confirm that getBottomNavigationIcon still returns an incomplete group unchanged. Moving the splash activity over to the stricter question is a separate step, because what it does with a refused set has to be checked first.

@@ -7,6 +7,8 @@
  * BottomNavigationIcon, and every one of them implements Serializable. Four of them are inner
  * classes, so each of their instances is tied to an outer ConfigurationInfo. doubleClickInte is
  * the only reader that writes back: it stores its clamped value in the field.
+ * hasCompleteBottomIcons and bottomIconUrls look through the bottom navigation slots and report
+ * whether every icon url is there and which ones are.
  */
 package com.tortemex.news2.bean;
 
@@ -79,6 +81,10 @@
     private int requestServiceTime; // 向网络请求的时间间隔
     private String listPreload;
     private List<BottomNavBean> bottomNav;
+    /**
+     * May be null. In that case hasCompleteBottomIcons gives false and bottomIconUrls gives an
+     * empty list.
+     */
     private BottomNavigationIcon bottomNavigationIcon;
     private String headLogoUrl; // 头部logo的url
     /**
@@ -612,6 +618,26 @@
      */
     public BottomNavigationIcon getBottomNavigationIcon() {
         return bottomNavigationIcon;
+    }
+
+    /**
+     * Returns true only when all four bottom navigation slots are present and each of them has
+     * both its before-click and its after-click icon url.
+     */
+    public boolean hasCompleteBottomIcons() {
+        return bottomNavigationIcon != null && bottomNavigationIcon.hasCompleteIcons();
+    }
+
+    /**
+     * Returns the bottom navigation icon urls that are filled in, each one once, so they can be
+     * loaded ahead of time. An incomplete set still gives the urls it has. The list is new on each
+     * call and never null.
+     */
+    public List<String> bottomIconUrls() {
+        if (bottomNavigationIcon == null) {
+            return new ArrayList<String>();
+        }
+        return bottomNavigationIcon.iconUrls();
     }
 
     /**
@@ -771,6 +797,13 @@
             this.afterClick = afterClick;
         }
 
+        /**
+         * Returns false when either icon url is null or empty.
+         */
+        public boolean hasBothIcons() {
+            return !TextUtils.isEmpty(beforeClick) && !TextUtils.isEmpty(afterClick);
+        }
+
         public String getNavtitle() {
             return navtitle;
         }
@@ -814,7 +847,8 @@
 
     /**
      * Inner class grouping four NewsIcon slots. Each NewsIcon is itself an inner class, so it
-     * needs an enclosing ConfigurationInfo to be created.
+     * needs an enclosing ConfigurationInfo to be created. Any slot may be null; hasCompleteIcons
+     * and iconUrls take that into account.
      */
     public class BottomNavigationIcon implements Serializable {
         private static final long serialVersionUID = 9201263918757431443L;
@@ -866,6 +900,42 @@
         public void setVideoIcon(NewsIcon videoIcon) {
             this.videoIcon = videoIcon;
         }
+
+        /**
+         * Returns true only when no slot is null and every slot has both of its icon urls.
+         */
+        public boolean hasCompleteIcons() {
+            for (NewsIcon icon : slots()) {
+                if (icon == null || !icon.hasBothIcons()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Collects the filled icon urls slot by slot, before-click first, without repeats.
+         */
+        public List<String> iconUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (NewsIcon icon : slots()) {
+                if (icon != null) {
+                    addIconUrl(urls, icon.getBeforeClick());
+                    addIconUrl(urls, icon.getAfterClick());
+                }
+            }
+            return urls;
+        }
+
+        private void addIconUrl(List<String> urls, String url) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        private NewsIcon[] slots() {
+            return new NewsIcon[]{newsIcon, mineIcon, readIcon, videoIcon};
+        }
     }
 
 
